Support requests and the cash-out message cannot carry case-specific facts. The cash-out message says who the user is, which app version they run and what their balance is, but not which cash-out they are asking about. A caller that passes its own metadata to `getZDRequestUiConfig` loses the `userUuid` line, because that text replaces it.

Let callers supply labelled details to both. Each detail should appear on its own `label=value` line after the standard text, blank values should be left out, and the user should stay identified. Existing calls must produce exactly what they produce today.

The two outputs here have the same gap. `getHistoryCashOutMessage` formats a fixed text of three lines: `userUuid`, `appVersion` and `Balance`. It takes no parameters, so a caller that knows which cash-out is on screen has no way to include it. A support agent who reads the message learns the account and its balance, and then has to ask which payment the user means.

The static side does accept extra text, but at a price. `getZDRequestUiConfig` fills the metadata field with `additionalInfoOpt.or(...)`, so the `userUuid` line is only a fallback. If the current uuid is `u-1` and a caller passes `Optional.of("cashOutId=42")`, the field holds `cashOutId=42` and nothing identifies the user. If the caller passes nothing, the field holds `userUuid=u-1` and the cash-out is not named. To get both, the caller has to build the uuid line itself, which duplicates a format that belongs here.

I could change the `Optional` version so that it always puts the uuid in front of the caller's text. That would alter the metadata for every caller that already passes its own string, and some of those strings may well contain the uuid already. The documented rule is that the caller's text is the whole value, so I keep that rule and add a separate overload that takes a `Map<String, String>`. That overload builds the uuid line plus the details, wraps the result in `Optional.of`, and hands it to the existing builder. The custom field id and the tags are therefore still handled in one place.

A map fits better than a list of preformatted strings, because the `label=value` form is then written once and matches the lines that both outputs already use. It also avoids a clash with the vararg `tags`: a plain `String` parameter in front of them would be hard to tell apart from a first tag. `Navigator` calls `getZDRequestUiConfig(tag)` with a string, and that call still resolves to the version that takes only tags, since a `String` is neither an `Optional` nor a `Map`.

The shared formatting goes into a private `formatDetails` in the companion, which the instance method can also call. It starts every line with a line break instead of putting breaks between lines. An empty map then yields an empty string, and appending it changes nothing. This is what keeps the existing cash-out text intact: the version without parameters delegates with `emptyMap()` and returns the same three lines, with no trailing break. `HistoryCashOutDetailsFragment` is Java code that calls the method without arguments, so I keep that as a real method and not as a Kotlin default argument, which Java would not see.

With uuid `u-1` and the details `cashOutId` = `42` and `method` = an empty string, the new metadata overload sends `userUuid=u-1`, a line break, and `cashOutId=42`. The `method` entry disappears because its value is blank, and a bare `method=` would tell the agent nothing. The cash-out message for the same details has its usual three lines followed by `cashOutId=42` as the fourth. Lines follow the iteration order of the map, so a caller that cares about order should pass a map that keeps it, such as the one `mapOf` or `LinkedHashMap` gives.

The details must not become part of the format string. A value such as `5% bonus` would be read as a format specifier if it were spliced into the pattern given to `String.format`. I append the details after the formatted text, so percent signs pass through as they are. A line break inside a value also passes through and would spread that detail over two lines. I leave that alone, because the text is meant for a person to read and rewriting the caller's value seems worse.

The uuid fallback moves into a small `currentUserLine` function, so that the fallback and the new overload cannot drift apart. It still reads `App.prefsManager`, as the static code does now, while the cash-out message keeps using the `prefsManager` of its instance. One thing still has to be checked outside the code: the metadata field would now receive several lines, so it should be confirmed that the field in Zendesk accepts multi-line text before callers start to use the new overload.

Tests should pin the message without details as exactly three lines, and the message with an empty map as equal to it. Further cases should cover two details in insertion order, a blank value that is dropped, and a value containing a percent sign. For the metadata, a test should confirm that the uuid line comes first when details are given, and that text passed through `Optional` still replaces it entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds Zendesk request settings and support text for the current user. The static builder
  * attaches one metadata custom field plus tags. The instance reads the user's balance from Realm
- * and formats a cash-out message with the user uuid and an app version string.
+ * and formats a cash-out message with the user uuid and an app version string. Both can also carry
+ * labelled details from the caller, written as one "label=value" line each.
  */
 package com.rallara.consumer.android.utils
 
@@ -25,6 +26,26 @@
          * Zendesk custom field id that the metadata string is sent under.
          */
         private const val ZENDESK_CUSTOM_FIELD_METADATA_ID = 360029032134
+
+        /**
+         * The metadata line that identifies the current user, read from App.prefsManager.
+         */
+        private fun currentUserLine(): String {
+            return String.format(Locale.getDefault(), "userUuid=%s", App.prefsManager.userUuid)
+        }
+
+        /**
+         * Writes each detail as a "label=value" line, in the iteration order of the map. Details
+         * with a blank value are left out. Every line starts with a line break, so the result can
+         * be appended to other text and is empty when there is nothing to add.
+         */
+        private fun formatDetails(details: Map<String, String>): String {
+            return details
+                .filterValues { value -> value.isNotBlank() }
+                .entries
+                .joinToString(separator = "") { (label, value) -> "\n$label=$value" }
+        }
+
         /**
          * The field value is additionalInfo when present; otherwise it is "userUuid=<uuid>" read
          * from App.prefsManager, not from an instance. The tags go to withTags unchanged.
@@ -33,9 +54,7 @@
             val customFields = listOf(
                 CustomField(
                     ZENDESK_CUSTOM_FIELD_METADATA_ID,
-                    additionalInfoOpt.or(
-                        String.format(Locale.getDefault(), "userUuid=%s", App.prefsManager.userUuid)
-                    )
+                    additionalInfoOpt.or(currentUserLine())
                 )
             )
             return RequestConfiguration.Builder().apply {
@@ -49,6 +68,15 @@
          */
         fun getZDRequestUiConfig(vararg  tags: String): Configuration {
             return getZDRequestUiConfig(Optional.absent(), *tags)
+        }
+
+        /**
+         * Overload for labelled details. The field carries the userUuid line first, followed by
+         * one "label=value" line for each detail that is not blank.
+         */
+        fun getZDRequestUiConfig(details: Map<String, String>, vararg  tags: String): Configuration {
+            val metadata = currentUserLine() + formatDetails(details)
+            return getZDRequestUiConfig(Optional.of(metadata), *tags)
         }
     }
 
@@ -67,14 +95,23 @@
      * @return cashout message
      */
     fun getHistoryCashOutMessage(): String {
+        return getHistoryCashOutMessage(emptyMap())
+    }
+
+    /**
+     * @param details labelled facts about the cashout, such as its id; blank values are left out
+     * @return cashout message followed by one "label=value" line per detail
+     */
+    fun getHistoryCashOutMessage(details: Map<String, String>): String {
         val balance = balance
         // Produces three lines: "userUuid=…", "appVersion=Android v8.54", and "Balance=…".
+        // The details are appended after formatting, so a "%" in them is kept as it is.
         return String.format(
             Locale.getDefault(),
             "userUuid=%s\nappVersion=Android v%s\n%s",
             prefsManager.userUuid,
             "8.54",
             balance
-        )
+        ) + formatDetails(details)
     }
 }
